The add-to-cart tests read views that may not be ready yet. The wait after opening the quantity sheet ends as soon as any size row is laid out, but the tests then use the second or third row. The sheet's view and the cart badge are also read without waiting for them. On a slow or short layout this ends in a null pointer instead of saying what was missing. Each test should wait for exactly what it reads, reach a size by its place in the list rather than among the laid-out rows, and check the chosen quantities before confirming.

The weakness is a mismatch between what the tests wait for and what they read. `openAddCart` waits until `sizeRows(sheet).childCount > 0`, which holds once a single row is laid out. The tests then ask `qtyOf` for rows 0 and 1 in the cart test and for row 2 in the stock test. Nothing between the wait and the read makes sure that those rows exist, so the tests depend on the list laying out all its rows in one pass.

Take the stock test with only one row laid out when the wait ends. `childCount` is 1, so the condition `childCount > 0` is true and `openAddCart` returns. `qtyOf(sheet, 2)` then calls `getChildAt(2)`, which returns null for an index past the last child, and the `findViewById` call on that null throws a `NullPointerException`. The failure names neither the row nor the reason. The same happens permanently, not just for a moment, if the list is too short on screen to hold the third row.

The index is also the wrong kind of index. The KDoc on `qtyOf` says itself that it is a child position and not an adapter position, yet the tests mean a particular size: S, M or L. The two numbers agree only while the list is at its top and has no extra children. If the first adapter item had scrolled away, `getChildAt(0)` would be the second size and the taps would silently go to it.

Raising the condition to something like `childCount > 2` would be the smallest change, but I don't want it. It would put the needs of one test into a helper shared by both, it would never come true on a short list, and it would keep the child index. Instead, `qtyOf` takes an adapter position and does its own waiting. It first waits until the adapter's `itemCount` is greater than the row, then scrolls to the row if `findViewHolderForAdapterPosition` gives null, and then waits until the holder is there. The item count has to come first, because scrolling to a position that the adapter does not have yet would achieve nothing.

With the same example, one row laid out and three sizes in the adapter, the new `qtyOf(sheet, 2)` sees 3 > 2, finds no holder for position 2, calls `scrollToPosition(2)` and waits for the layout to produce the holder. If the adapter only ever gets two items, the wait labelled "size row 2 in the list" is the one that does not finish, which points straight at the missing row. When all rows are already laid out, no scroll happens, and the stepper it returns is the one the child index gives today for a list at its top.

Scrolling brings a new edge case: a row that leaves the screen can be recycled and its stepper bound to another size. The stock test keeps `large` as a `ShopQtyView` across both rounds of taps, which would be unsafe in general. So `tap` and `shownQty` take the sheet and the row, and they look the stepper up each time they need it, in `tap` even before every click. That also covers an adapter that replaces a row's view after a quantity change. In the stock test `large` becomes the position 2, and its two expectations stay: "2" after three taps on add and "0" after three taps on reduce.

Two other reads have the same shape. The sheet wait ends when the fragment manager lists an `AddCartFragment`, but the next line calls `requireView()`, which throws an `IllegalStateException` while the fragment has no view. Adding `it.view != null` to the condition makes the wait cover what follows it. It probably passes at once in most runs, since showing the sheet usually creates the view together with the fragment, but the condition should state what the code needs.

The badge is the second one. The cart test waits until `ServiceLocator.getServiceI().getCartCount()` is 7 and then reads the badge with `!!`. The count belongs to the cart store, while the badge belongs to the `BottomNavigationView`, and the badge is probably updated by something that observes the store. If that update is posted, there is a moment where the store says 7 and `getBadge` still returns null or an older number. I wait for the badge's number to be 7 and keep both existing assertions, so visibility and number are still checked explicitly.

The cart test should also pin down what the steppers show before the sheet is confirmed. Today it taps four times for S and three times for M and goes straight to the confirm button, so a tap that is lost only shows up as a server cart that never reaches 7. Asserting "4" for row 0 and "3" for row 1 separates a stepper fault from a fault in sending the cart, and it proves that the taps on one row did not land on the other. The existing check of the server's cart remains the final word on which size got which quantity.

I keep the "the size rows" wait in `openAddCart`, because a sheet that shows no sizes at all deserves its own label. Its comment has to change, since rows are no longer read by child index, and so do the file header and the KDoc on the helpers. The helpers are private to the class, so changing their parameters affects only these two tests. No new import is needed: `RecyclerView` and `BottomNavigationView` are already in use here.

@@ -4,7 +4,7 @@
  * server's cart lines, and checks that the cart tab of a fresh IndexActivity loads the same count
  * into the cart store and the bottom bar's badge. The second test checks that the stepper stays
  * between zero and the size's stock. `qtyOf`, `tap` and `shownQty` reach one row's stepper and its
- * shown number.
+ * shown number. They name the row by its adapter position and wait until that row is laid out.
  */
 package wellatra.com.kfashiontiy.moudles.shop.detail
 
@@ -32,10 +32,11 @@
         // The product page and the sheet both use the product_detail_buy_now id. Here it opens the
         // sheet, and inside the sheet it confirms the choice.
         shop.findViewById<View>(R.id.product_detail_buy_now).performClick()
-        idleUntil("the add-to-cart sheet") { shop.supportFragmentManager.fragments.any { it is AddCartFragment } }
+        // requireView() below throws while the fragment has no view, so wait for the view as well.
+        idleUntil("the add-to-cart sheet") { shop.supportFragmentManager.fragments.any { it is AddCartFragment && it.view != null } }
         val sheet = shop.supportFragmentManager.fragments.filterIsInstance<AddCartFragment>().first().requireView()
-        // The rows are read by child index, so tests may only touch rows that are already laid
-        // out.
+        // This only shows that the sheet has sizes at all. qtyOf waits for the one row that a test
+        // needs.
         idleUntil("the size rows") { sizeRows(sheet).childCount > 0 }
         return sheet
     }
@@ -43,24 +44,36 @@
     private fun sizeRows(sheet: View) = sheet.findViewById<RecyclerView>(R.id.add_cart_size_number_recycler)
 
     /**
-     * The row index is a child position among the laid-out rows, not an adapter position.
+     * The row is an adapter position, so it names the same size wherever the list is scrolled to.
+     * Do not keep the result: a row that scrolls away can be bound to another size.
      */
-    private fun qtyOf(sheet: View, row: Int) = sizeRows(sheet).getChildAt(row).findViewById<ShopQtyView>(R.id.add_cart_item_qty)
+    private fun qtyOf(sheet: View, row: Int): ShopQtyView {
+        val rows = sizeRows(sheet)
+        // Scrolling to a position that the adapter does not have yet would do nothing.
+        idleUntil("size row $row in the list") { (rows.adapter?.itemCount ?: 0) > row }
+        if (rows.findViewHolderForAdapterPosition(row) == null) rows.scrollToPosition(row)
+        idleUntil("size row $row on screen") { rows.findViewHolderForAdapterPosition(row) != null }
+        return rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ShopQtyView>(R.id.add_cart_item_qty)
+    }
 
     /**
      * Each click moves the stepper one step, so the number of taps is the number of steps
-     * attempted.
+     * attempted. The stepper is looked up for every click, in case the row's view is replaced.
      */
-    private fun tap(qty: ShopQtyView, id: Int, times: Int) = repeat(times) { qty.findViewById<View>(id).performClick() }
+    private fun tap(sheet: View, row: Int, id: Int, times: Int) =
+        repeat(times) { qtyOf(sheet, row).findViewById<View>(id).performClick() }
 
-    private fun shownQty(qty: ShopQtyView) = qty.findViewById<TextView>(R.id.base_qty).text.toString()
+    private fun shownQty(sheet: View, row: Int) = qtyOf(sheet, row).findViewById<TextView>(R.id.base_qty).text.toString()
 
     @Test
     fun chosenSizesGoToTheServersCartAndTheCartTabBadgeFollowsIt() {
         signIn()
         val sheet = openAddCart("p1", "RED")
-        tap(qtyOf(sheet, 0), R.id.base_qty_add, 4)   // S
-        tap(qtyOf(sheet, 1), R.id.base_qty_add, 3)   // M
+        tap(sheet, 0, R.id.base_qty_add, 4)   // S
+        tap(sheet, 1, R.id.base_qty_add, 3)   // M
+        // Checked before the confirm, so a lost tap is not mistaken for a cart that was not sent.
+        assertEquals("4", shownQty(sheet, 0))
+        assertEquals("3", shownQty(sheet, 1))
         sheet.findViewById<View>(R.id.product_detail_buy_now).performClick()
         // The wait compares against the total quantity, 4 for S plus 3 for M, which makes 7.
         idleUntil("the server's cart") { server.cart("ann@example.com").get("cartCount").asInt == 7 }
@@ -74,7 +87,10 @@
         index.findViewById<View>(R.id.index_bottom_cart).performClick()
         idleUntil("the cart count") { ServiceLocator.getServiceI().getCartCount() == 7 }
         assertEquals(listOf("p1"), ServiceLocator.getServiceI().products.map { it.productId })
-        val badge = index.findViewById<BottomNavigationView>(R.id.bottombar_google).getBadge(R.id.index_bottom_cart)!!
+        // The count above is the cart store's. The badge may follow it a little later.
+        val bottomBar = index.findViewById<BottomNavigationView>(R.id.bottombar_google)
+        idleUntil("the cart badge") { bottomBar.getBadge(R.id.index_bottom_cart)?.number == 7 }
+        val badge = bottomBar.getBadge(R.id.index_bottom_cart)!!
         assertEquals(true, badge.isVisible)
         assertEquals(7, badge.number)
     }
@@ -83,12 +99,12 @@
     fun quantityStepperStaysWithinTheStock() {
         signIn()
         val sheet = openAddCart("p4", "BLACK")
-        val large = qtyOf(sheet, 2)   // L: 2 in stock
+        val large = 2   // the adapter position of L
         // L has 2 in stock, so three taps on add stop at 2.
-        tap(large, R.id.base_qty_add, 3)
-        assertEquals("2", shownQty(large))
+        tap(sheet, large, R.id.base_qty_add, 3)
+        assertEquals("2", shownQty(sheet, large))
         // Three taps on reduce stop at 0 and never go below it.
-        tap(large, R.id.base_qty_reduce, 3)
-        assertEquals("0", shownQty(large))
+        tap(sheet, large, R.id.base_qty_reduce, 3)
+        assertEquals("0", shownQty(sheet, large))
     }
 }
